There is no cheap way to ask an event set whether an observer would get anything from it. The only way to find out is to build the observer's event array and check it for null. Callers need a yes/no check that follows exactly the same selection rules.

Today the only question a set answers is "give me the events of these packages". `getEvents` ORs in `CISCO` when the observer takes extension events. It walks every event, keeps those whose `getPackage` result intersects the mask, and returns null when nothing matched. Even when the answer is "nothing", it first allocates a `VectorLight`. When something does match, it also allocates an array of the observer's type through `newArray`. A set may be queued to several proxies, so a caller that only wants to know whether to bother with a proxy pays for arrays it then throws away.

I want a predicate that mirrors `getEvents` exactly. It should build the same mask, run the same per-event test through the overridable `getPackage`, and return on the first match. It must call `getPackage` rather than repeat the ID ranges. The call and provider sets probably override `getPackage` so that extension events reach the observers of the package they extend, and the predicate has to honour that. Otherwise it could disagree with `getEvents`. I considered letting `getEvents` call the predicate first, but that would walk the events twice on the common path, so the two stay separate. Beside `getAllEvents` and `getCoreEvents` I add `hasAllEvents` and `hasCoreEvents`, so callers can pair each getter with its check.

Take a set holding one core event with ID 101 and one call control event with ID 205. `getCoreEvents(false)` returns a one-element array, and `hasCoreEvents(false)` returns true as soon as it reaches 101. Now take a set holding only an event whose ID has bit 0x40000000 set. In the base `getPackage` that event is `CISCO`. `getCoreEvents(false)` builds an empty vector and returns null, while `hasCoreEvents(false)` returns false without allocating. With `true` both see the event.

Nothing existing changes: `getEvents`, its null result, and the order of events are untouched. The new methods are package-private like the getters. A test should pin down that for every mask and flag, `hasEvents` is true exactly when `getEvents` is non-null. That includes an overriding subclass and an empty set built from an empty enumeration.

@@ -59,6 +59,20 @@
 	abstract Object[] newArray(int size);
 
 	/**
+	 * Whether getEvents would return anything for the same arguments, without building the
+	 * array; lets a caller skip an observer that takes none of the events of this set.
+	 */
+	final boolean hasEvents(int packages, boolean ciscoExtension) {
+		if (ciscoExtension)
+			packages |= CISCO;
+		for (int i = 0; i < events.length; i++) {
+			if ((getPackage(events[i]) & packages) != 0)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * The events of the given packages, plus the extension extension events when the observer takes
 	 * them, in delivery order; null when none is left.
 	 */
@@ -85,6 +99,14 @@
 		return getEvents(CORE, ciscoExtension);
 	}
 
+	final boolean hasAllEvents(boolean ciscoExtension) {
+		return hasEvents(ALL, ciscoExtension);
+	}
+
+	final boolean hasCoreEvents(boolean ciscoExtension) {
+		return hasEvents(CORE, ciscoExtension);
+	}
+
 	public String toString() {
 		StringBuffer buf = new StringBuffer();
 		buf.append(events.length).append(" events {");
